In the address list, ticking a row's default checkbox only tells the screen "checked" or "unchecked", never which address it was. The tick is also fragile: it falls back to the stored value as soon as the row is rebound, for example after scrolling away and back. Ticks should survive rebinding while the user is editing, and switching edit mode off through setEdits should discard them. A screen should be able to learn which address a tick belongs to, and to ask which addresses are currently ticked. Existing onItemSelectListener users must keep receiving the same calls.

The checkbox in each row is filled from item.isSelected on every bind, and its change callback does one thing: it passes isChecked to onItemSelectListener. The item is in scope at that moment, but it goes nowhere. A screen that receives onSelect(true) therefore cannot tell which address the user means, and that makes the control hard to use for choosing a default address.

The same lines explain why a tick gets lost. The callback does not write the new state anywhere, and the present comment says outright that item.isSelected is not updated. The only record of the tick is the CheckBox view itself, and that view is recycled. The next bind of the row assigns item.isSelected again, so the user's choice disappears without any callback, because the listener is removed just before the assignment.

Take an address whose isSelected is false. The user ticks it, scrolls until the row is recycled, and scrolls back. Today the checkbox comes back unticked, although the listener was told true. With the new lines, checkedChanges holds true for that item, isAddressChecked returns true, and the row comes back ticked. If the user ticks and then unticks it, the second change equals item.isSelected, so the entry is removed and nothing is left over.

Writing the tick into item.isSelected looks shorter, but I don't want the adapter to modify the caller's model. I would also have to check that the property is writable, and a half-finished edit would then look like stored data. Keeping the unsaved differences in the adapter leaves the item as the record of what was loaded. It also makes discarding them simple, because clearing one map is enough.

I key that map by identity rather than by equals. Two saved addresses may have the same contents, and they must still be ticked separately. If AddressDataItem is a mutable class whose hashCode depends on its fields, which I would have to check, an ordinary hash map could also lose an entry after a field changes. The consequence is that a reload producing new objects starts again from their isSelected values, which is what I want from fresh data. Entries for the old objects stay in the map until edit mode is switched off, and that is a small cost for a list of addresses.

A caller may also update item.isSelected itself after hearing about a tick. When the row is next bound and the remembered value equals the item's value, I drop the entry, so that the item decides from then on. Without this, a later reset of isSelected to false would be hidden by an old remembered true. One narrow gap remains: if the caller sets the value and resets it with no bind in between, the remembered tick still wins until editing ends.

OnItemSelectListener is shared by name from another package and its onSelect takes a single Boolean, so I leave it alone. AddressListActivity registers one through setSelectListener, and it still gets exactly one onSelect call per change. The address goes to a second, optional callback, which runs after the existing one. The tick is recorded before either callback runs, so a listener that asks for the ticked addresses, or triggers a rebind, already sees the new state. I pass the item instead of a position, since a position can go stale and may be offset by header views.

Leaving edit mode needs a decision. Today setEdits(false) rebinds every row and so resets the checkboxes to the item values. I keep that result by clearing the remembered ticks when the new value is false, which means a screen has to read the ticked addresses before it calls setEdits(false). Calling setEdits(true) while already editing keeps them. I don't force a single tick across the list: several rows can be ticked at once today, and unticking other rows would be a separate rule for the screen to choose.

Tests should tick a row, bind it again, and expect it to be ticked with no extra callback. They should check that onSelect fires once with the same Boolean, and that the new callback receives the same item instance. getCheckedAddresses should include rows that were never bound but whose isSelected is true, in list order, and leave out a row the user has unticked. Two equal but distinct items must not share a tick. Finally, setEdits(true) must keep ticks, and setEdits(false) must return every row to its item value.

@@ -2,7 +2,9 @@
  * Lists a user's saved addresses in a RecyclerView through the BaseQuickAdapter row-binding
  * callback. The isEdit flag is shared by every row and decides whether the set-default controls
  * show; setEdits changes it and rebinds all rows. Checkbox changes are passed to the optional
- * onItemSelectListener as the new checked state alone.
+ * onItemSelectListener as the new checked state alone, and to the optional
+ * onAddressSelectListener together with the address. Ticks the user has made are remembered
+ * here until edit mode is switched off, so rebinding a row does not lose them.
  */
 package com.lc.suxelnahznujapp.adapter.basequick
 
@@ -16,6 +18,7 @@
 import com.lc.suxelnahznujapp.interfaces.OnItemSelectListener
 import com.lc.suxelnahznujapp.utils.PhoneUtils
 import com.lc.suxelnahznujapp.utils.TextUtil
+import java.util.IdentityHashMap
 
 //地址列表适配器
 class AddressAdapter(data: MutableList<AddressDataItem>) :
@@ -26,10 +29,20 @@
      */
     var isEdit = false//是否是编辑模式
     /**
-     * Optional, and null means checkbox changes are dropped; setSelectListener is the same as
+     * Optional, and receives the new checked state alone; setSelectListener is the same as
      * assigning it directly.
      */
     var onItemSelectListener: OnItemSelectListener? = null
+    /**
+     * Optional, and receives the address whose checkbox changed along with its new checked
+     * state. It is called after onItemSelectListener.
+     */
+    var onAddressSelectListener: ((address: AddressDataItem, isChecked: Boolean) -> Unit)? = null
+    /**
+     * Checked states that differ from item.isSelected because the user changed them. Keyed by
+     * identity, so two addresses with equal contents are still ticked separately.
+     */
+    private val checkedChanges = IdentityHashMap<AddressDataItem, Boolean>()
 
     override fun convert(
         helper: BaseViewHolder,
@@ -39,14 +52,20 @@
         // Rows are recycled, so the previous row's listener is removed first; otherwise the
         // assignment below would fire it and report a change the user never made.
         checkbox.setOnCheckedChangeListener(null)
-        checkbox.isChecked = item.isSelected
-        // Only the new checked state reaches the listener, not the item or its position;
+        // Once the item itself holds the remembered value, the item decides again.
+        if(checkedChanges[item] == item.isSelected){
+            checkedChanges.remove(item)
+        }
+        checkbox.isChecked = isAddressChecked(item)
+        // The change is remembered before the listeners run, so they already see the new state;
         // item.isSelected is not updated here.
         checkbox.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                rememberChecked(item, isChecked)
                 if(null!=onItemSelectListener){
                     onItemSelectListener?.let { it.onSelect(isChecked) }
                 }
+                onAddressSelectListener?.invoke(item, isChecked)
             }
         })
         helper.setText(R.id.address_name_tv,item.name)
@@ -68,8 +87,30 @@
         helper.setGone(R.id.line,!isEdit)
     }
 
+    private fun rememberChecked(item: AddressDataItem, isChecked: Boolean){
+        if(isChecked == item.isSelected){
+            checkedChanges.remove(item)
+        }else{
+            checkedChanges[item] = isChecked
+        }
+    }
+
+    /** The user's remembered change if there is one, otherwise item.isSelected. */
+    fun isAddressChecked(item: AddressDataItem): Boolean {
+        return checkedChanges[item] ?: item.isSelected
+    }
+
+    /** All ticked addresses in list order; read it before setEdits(false) discards the ticks. */
+    fun getCheckedAddresses(): List<AddressDataItem> {
+        return data.filter { isAddressChecked(it) }
+    }
+
     fun setEdits(params :Boolean){
         isEdit = params
+        // Leaving edit mode discards the remembered ticks, so rows show item.isSelected again.
+        if(!params){
+            checkedChanges.clear()
+        }
         // Every visible row is rebound so the new isEdit value reaches all of them.
         notifyDataSetChanged()
     }
